A deposit's block list is only lightly checked. `setup` rejects a null or blank list, but a list with empty or padded entries, such as ",minecraft:iron_ore" or " , ", is stored as is. Loading a saved entity does no checking at all, so an empty "ws_blocks" tag or a negative "ws_tier" is accepted. Malformed lists should be cleaned, and saved values should get the same checks as freshly spawned deposits.

Today `setup` has one check on the block list: `csv == null || csv.isBlank()` falls back to "minecraft:stone". Anything else goes straight into the synced BLOCKS field. The list is split later. GisementManager takes `split("[,|]")[0].trim()` as the first block, and the renderers probably split it the same way to choose what to draw. With ",minecraft:iron_ore", that first entry is the empty string, so the mined-block logic works with no id. With " , ", `isBlank` is false because of the comma, and every entry is empty. The load path in `m_7378_` is weaker still. It copies `tag.m_128461_("ws_blocks")` directly, so an edited or damaged save holding "" leaves the entity with an empty list that `setup` would have refused. It also reads `ws_tier` raw, while `setup` clamps the tier with `Math.max(0, tier)`.

The cure is to clean the list once, at the two points where it enters the entity, and not to make every reader of BLOCKS defensive. I'll add a private static cleaner. It splits on commas, trims each entry, drops empty ones and rejoins with ",". If nothing usable remains, it returns "minecraft:stone", the same fallback `setup` and `m_8097_` already use. `setup` will call it, so null and blank input still end up as stone, as they do now. `m_7378_` will call it whenever the tag exists. A missing tag still leaves the default, because the `m_128441_` guard stays. The load path will also clamp the tier with `Math.max(0, ...)`.

I deliberately split only on commas, never on "|". Tree lists use `bois|feuilles|fruits` inside a single entry, and MajesticTree probably depends on those segment positions, including a possibly empty fruit segment. Removing empty pipe segments could shift leaves into the wood slot. So a tree entry such as "minecraft:oak_log|minecraft:oak_leaves|" passes through untouched. Only surrounding whitespace and empty comma entries go. I also leave style unvalidated, because the renderer treats anything other than 1 as the default style, so a bad value cannot break anything.

Some examples. `setup(",minecraft:iron_ore", 2)` now stores ",minecraft:iron_ore", and the first entry is "". After the change it stores "minecraft:iron_ore". `setup(" , ", 1)` now stores " , ", and it will store "minecraft:stone". "minecraft:coal_ore, minecraft:iron_ore" becomes "minecraft:coal_ore,minecraft:iron_ore". Loading a tag with ws_blocks "" and ws_tier -3 now yields an empty list and tier -3. After the change it yields "minecraft:stone" and tier 0. The tier difference has no effect on gameplay, because `m_6469_` only checks tools when `tier > 0`, but -3 would otherwise be written back on the next save. Well-formed lists are unchanged, so existing saves round-trip byte for byte and the NBT keys stay as they are.

A test should cover: null, blank and comma-only input giving stone; leading, trailing and doubled commas being removed; pipe-separated tree entries, including a trailing pipe, surviving intact; and a load with an empty "ws_blocks" plus a negative "ws_tier" coming back as stone and 0.

@@ -64,10 +64,29 @@
         this.f_19804_.m_135372_(SIZE, 0);
     }
 
-    /** Blocs (liste d'ids séparés par des virgules ; arbres : {@code bois|feuilles|fruits}) et palier requis. */
+    /**
+     * Blocs (liste d'ids séparés par des virgules ; arbres : {@code bois|feuilles|fruits}) et palier requis.
+     * Les entrées vides ou entourées d'espaces sont nettoyées ; une liste vide redonne la pierre.
+     */
     public void setup(String csv, int tier) {
-        this.f_19804_.m_135381_(BLOCKS, csv == null || csv.isBlank() ? "minecraft:stone" : csv);
+        this.f_19804_.m_135381_(BLOCKS, cleanCsv(csv));
         this.tier = Math.max(0, tier);
+    }
+
+    /**
+     * Nettoie une liste de blocs : chaque entrée est rognée et les entrées vides sont écartées
+     * (les « | » d'un arbre restent dans leur entrée). Sans entrée utile, on retombe sur la pierre.
+     */
+    private static String cleanCsv(String csv) {
+        if (csv == null) return "minecraft:stone";
+        StringBuilder out = new StringBuilder();
+        for (String part : csv.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (out.length() > 0) out.append(',');
+            out.append(id);
+        }
+        return out.length() == 0 ? "minecraft:stone" : out.toString();
     }
 
     public String getBlocksCsv() { return this.f_19804_.m_135370_(BLOCKS); }
@@ -143,10 +162,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128441_("ws_blocks")) this.f_19804_.m_135381_(BLOCKS, tag.m_128461_("ws_blocks"));
+        if (tag.m_128441_("ws_blocks")) this.f_19804_.m_135381_(BLOCKS, cleanCsv(tag.m_128461_("ws_blocks")));
         setTree(tag.m_128471_("ws_tree"));
         setStyle(tag.m_128451_("ws_style"));
         setSize(tag.m_128451_("ws_size"));
-        tier = tag.m_128451_("ws_tier");
+        tier = Math.max(0, tag.m_128451_("ws_tier"));
     }
 }
